The ethnic group data can only be fetched as one long flat list of names. A form that offers it makes people scroll through everything, and a value in short form, such as "回" instead of "回族", matches no entry, so it cannot be preselected. Screens need to show the names in sections by pinyin initial, narrow them by a typed letter or part of a name, and turn a full or short form, with or without stray spaces, into the listed name, or learn that there is none. The existing list must keep its contents and order, and each caller must still get its own copy.

ConfigDictionary offers ethnic groups through one function, getEthnicGroups, whose body is a mutableListOf call over literal names. The list starts with "汉族", "蒙古族" and "回族" and ends with "门巴族", "珞巴族" and "基诺族". Nothing in the result says how the names relate to each other or how to find one of them, so a caller gets strings in a fixed order and has to do the rest itself.

That order is no help to someone looking for a name. "汉族" followed by "蒙古族" and "回族" is not alphabetical by pinyin, so a person who knows the name still has to read down the list. KaoJiInfoAct already reads getEthnicGroups into a List<String> of options, so the list probably goes straight to a person who has to choose from it. Sections by initial letter and a way to narrow the list are what that kind of screen lacks.

The second gap is matching. The entries carry the ending "族", while documents often give only the short form. Today a caller who checks whether "回" is in getEthnicGroups() gets false, and indexOf gives -1, because the entry is "回族". A caller could append the ending itself, but then a value that is already complete becomes "回族族" and fails in turn. The rule is small, yet it belongs next to the data, because it depends on how the names are written.

Sections need information that the file does not hold. The pinyin initial of a Chinese character cannot be computed with the Kotlin standard library, and sorting with a locale collator would give an order but no letters for the headings. A pinyin library would be a new dependency for a small, fixed set of names. I therefore write the initials down as data, in ethnicGroupsByInitial, a linkedMapOf from a letter to the names under it.

I considered putting the letter on each entry of the existing list instead, as pairs. That would keep every fact about a name in one place, but it would turn a plain list of strings into something that getEthnicGroups has to unpack, and the alphabetical order inside a section would still need its own source. A separate index keeps the list readable, and the map literal states both the order of the letters and the order of the names under each letter.

The cost of that choice is that a name now stands in two tables. If someone adds a group to the list and forgets the index, the name is missing from its section and from letter searches, although text search still finds it. The comment on the list says that the two must change together. I do not add a check when the object initialises, because a data slip would then stop every user of ConfigDictionary, including those who only touch the flag or the courier names.

The names move into a private ethnicGroupNames, built with listOf, and getEthnicGroups returns ethnicGroupNames.toMutableList(). For a caller this gives what it gives today: the same names in the same order, in a fresh mutable list. Returning the private list directly would be shorter, but a caller that casts and modifies its result would then be working on shared data. The copy keeps the present guarantee that no two callers hold the same instance.

getEthnicGroupSections follows the same rule. It uses mapValues, which builds a new map in the same key order, and copies each list of names with toMutableList. The result runs from "A" with "阿昌族" to "Z" with "藏族" and "壮族". Letters without any name, such as "I" or "U", are absent rather than present with an empty list, so a screen can draw one heading per key without having to filter first.

searchEthnicGroups accepts either a letter or a part of a name. It looks for a section whose key equals the input, ignoring case, and keeps each name that contains the input or belongs to that section. For "m" the section holds six names, and the result starts with "蒙古族" and ends with "门巴族", because the filter runs over ethnicGroupNames and not over the section. I want search results to follow the list order whichever way they matched, so that narrowing the flat list never reshuffles it.

An empty search needs a decision. Every string contains the empty string, so a blank input returns all names, which is what a search box should show before anyone types. Typing "族" also returns everything, since all the names end with it; that is harmless and literally correct. A longer Latin input such as "hui" equals no key and is contained in no name, so it returns an empty list. Full pinyin search would need a syllable table, and I leave that out.

findEthnicGroup is deliberately stricter than the search. It returns the one entry that equals the input, or that equals the input plus ETHNIC_GROUP_SUFFIX, and otherwise null. With "回" it gives "回族", and with "回族" it also gives "回族". The difference matters for "土": the search returns both "土家族" and "土族", while findEthnicGroup returns only "土族". Containment would have picked whichever came first, and that could quietly record the wrong group for a person.

I return null for a miss rather than a placeholder text or the first entry. This function is meant for filling in a form value, and the caller has to know that nothing matched so that it can leave the choice open. An empty input is safe too: it becomes "族" when the ending is appended, and no entry is just "族". The input "族" becomes "族族", which matches nothing either.

Both functions clean their input through one private helper, compactEthnicInput, which drops every whitespace character. Trimming the ends alone would leave "汉 族" unmatched, and copied or scanned text can contain such gaps, including the full-width space. None of the names contains whitespace, so removing it cannot make two different names collide. The helper does nothing else, so a misspelt name still fails instead of being guessed at.

A test should first pin getEthnicGroups: its exact contents and order, and that changing one result leaves the next call unaffected. It should then compare the flattened sections with that list as sets and check that both have 56 entries, which catches a missing or duplicated name in either table. After that, "m" and "M" should give equal results, a blank search should give the whole list, and findEthnicGroup should be checked with "回", "回族", "汉 族", "土", an empty string and an unknown word.

@@ -1,20 +1,27 @@
 /*
  * Supplies shared lookup data and one process-wide boolean flag. The data is a fixed list of
- * ethnic group names and a mapping from courier company codes to display names. getEthnicGroups
- * builds a new list on every call, so callers never share one instance. getCourierName matches the
+ * ethnic group names, an index of those names by pinyin initial, and a mapping from courier company
+ * codes to display names. getEthnicGroups, getEthnicGroupSections and searchEthnicGroups build new
+ * collections on every call, so callers never share one instance. findEthnicGroup returns the listed
+ * name for a full or short form, or null when there is none. getCourierName matches the
  * code exactly and is case-sensitive. Any unknown or empty code falls through to "其他".
  */
 package com.valtarex.config
 
 /**
  * ValtaRex 配置字典
- * 用于存放应用使用的公共配置常量
+ * 用于存放应用使用的公共配置常量，并提供民族名称的分组、搜索和匹配
  */
 object ConfigDictionary {
     /**
      * Lets Java callers reach the singleton through a static field named Companion.
      */
     @JvmField val Companion: ConfigDictionary = this
+
+    /**
+     * The ending of every ethnic group name. Short forms leave it out.
+     */
+    private const val ETHNIC_GROUP_SUFFIX = "族"
     
     /**
      * The flag starts false. Its JVM accessors are renamed isEnabledRef so the explicit
@@ -29,9 +36,10 @@
     @set:JvmName("enabledRef") var enabled: Boolean get() = isEnabled; set(value) { isEnabled = value }
 
     /**
-     * 获取民族列表
-     */
-    fun getEthnicGroups(): List<String> = mutableListOf(
+     * The ethnic group names in the order in which getEthnicGroups returns them. A name added or
+     * removed here must also be added to or removed from ethnicGroupsByInitial.
+     */
+    private val ethnicGroupNames = listOf(
         "汉族",
         "蒙古族",
         "回族",
@@ -91,6 +99,69 @@
     )
 
     /**
+     * The same names under their pinyin initial. The letters, and the names under each letter, are
+     * in pinyin order. Every name of ethnicGroupNames stands here exactly once.
+     */
+    private val ethnicGroupsByInitial = linkedMapOf(
+        "A" to listOf("阿昌族"),
+        "B" to listOf("白族", "保安族", "布朗族", "布依族"),
+        "C" to listOf("朝鲜族"),
+        "D" to listOf("达斡尔族", "傣族", "德昂族", "东乡族", "侗族", "独龙族"),
+        "E" to listOf("俄罗斯族", "鄂伦春族", "鄂温克族"),
+        "G" to listOf("高山族", "仡佬族"),
+        "H" to listOf("哈尼族", "哈萨克族", "汉族", "赫哲族", "回族"),
+        "J" to listOf("基诺族", "京族", "景颇族"),
+        "K" to listOf("柯尔克孜族"),
+        "L" to listOf("拉祜族", "黎族", "傈僳族", "珞巴族"),
+        "M" to listOf("满族", "毛南族", "门巴族", "蒙古族", "苗族", "仫佬族"),
+        "N" to listOf("纳西族", "怒族"),
+        "P" to listOf("普米族"),
+        "Q" to listOf("羌族"),
+        "S" to listOf("撒拉族", "畲族", "水族"),
+        "T" to listOf("塔吉克族", "塔塔尔族", "土族", "土家族"),
+        "W" to listOf("佤族", "维吾尔族", "乌孜别克族"),
+        "X" to listOf("锡伯族"),
+        "Y" to listOf("瑶族", "彝族", "裕固族"),
+        "Z" to listOf("藏族", "壮族")
+    )
+
+    /**
+     * 获取民族列表
+     */
+    fun getEthnicGroups(): List<String> = ethnicGroupNames.toMutableList()
+
+    /**
+     * 获取按拼音首字母分组的民族列表
+     *
+     * The keys are upper-case letters in alphabetical order. Letters without a name are absent.
+     */
+    fun getEthnicGroupSections(): Map<String, List<String>> =
+        ethnicGroupsByInitial.mapValues { (_, names) -> names.toMutableList() }
+
+    /**
+     * 按拼音首字母或名称片段搜索民族
+     *
+     * The result keeps the order of getEthnicGroups. A blank keyword returns every name.
+     */
+    fun searchEthnicGroups(keyword: String): List<String> {
+        val text = compactEthnicInput(keyword)
+        val section = ethnicGroupsByInitial.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+        return ethnicGroupNames.filter { name ->
+            name.contains(text) || (section != null && name in section.value)
+        }
+    }
+
+    /**
+     * 根据全称或简称获取列表中的民族名称
+     *
+     * Only a whole name matches, with or without its ending. Returns null when there is no match.
+     */
+    fun findEthnicGroup(text: String): String? {
+        val name = compactEthnicInput(text)
+        return ethnicGroupNames.firstOrNull { it == name || it == name + ETHNIC_GROUP_SUFFIX }
+    }
+
+    /**
      * 根据快递公司编号获取快递公司
      */
     fun getCourierName(companyNum: String): String = when (companyNum) { 
@@ -139,4 +210,9 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Drops all whitespace, including gaps between characters. No ethnic group name contains any.
+     */
+    private fun compactEthnicInput(text: String): String = text.filterNot { it.isWhitespace() }
+
 }
